Stored city rows can only be turned into display objects all at once. A screen that lets the user type part of a city name has to convert the whole list and then do its own matching, so each screen would settle letter case and stray spaces in its own way. We want to hand over the stored rows together with the typed text and get back, in stored order, just the cities whose name contains it. Case and surrounding spaces should not matter, and blank text should return every city. The existing full conversion must behave as it does now.

The display conversion, transform2CityViewModel, takes a list of CityRealmModel rows, builds one LocationResp.City per row, copies province id, country id, city id, city code and city name, and returns a list as long as its input. There is no condition in the loop, so a caller interested in a few cities still gets all of them. Narrowing the result is left to whoever receives it. City lists are long enough that typing part of a name is the natural way to find an entry, and the rows already carry the name, so this class has everything it needs to answer that question.

I want the matching next to the conversion, as a second static method that takes the rows and the keyword. Changing what transform2CityViewModel returns is out of the question, because its comment promises three rows in and three elements out. Static also fits the header comment, which says the display side works only on rows passed in; a search over stored rows should not require a response object either. Pushing the search into a storage query is another possibility, but that would tie this class to how rows are fetched, while today it merely receives them.

With two methods producing the same view objects, I do not want the five copied fields written out twice, since a field added later could easily reach one and miss the other. So the copying moves into a small private helper, toViewModel, and both loops call it. The helper makes the same setter calls in the same order as the present loop body, so the full conversion yields the same values in the same order. Filtering first and then passing the survivors to the existing method would also avoid duplication, but it needs an intermediate list and a second pass for no gain.

The matching rule needs some care. I trim the keyword and lower-case both sides with Locale.ROOT, because the default locale can change how certain letters fold, Turkish being the usual example, and a search should not depend on the phone's language. I use contains instead of startsWith, since the wish is to find part of a name anywhere in it. After trimming, an empty keyword means nothing has been typed yet, and the sensible answer is the full list. A row with no name cannot match real text, so it is skipped then, yet it still appears for a blank keyword, which keeps that case equal to the full conversion. A null keyword fails with a NullPointerException, much as a null row list does already, and the comment on the method says so.

Take three rows named Porto, Springfield and West Springfield, in that order. The only display conversion today returns all three whatever the user has typed. With the search method and the keyword " spring ", the text becomes "spring", Porto is dropped, and the result is Springfield followed by West Springfield. With "   " the keyword trims to nothing and all three come back, just as they do from transform2CityViewModel.

Little else has to move. Locale needs an import, and the class comment, which names transform2CityViewModel as the static side, should mention the search as well. The activity and the address task that use this response read the city list from its content, and nothing on that path is touched. I am taking getCityName to return a String, which is probably so since the activity keeps a name from the same kind of list in one; compiling will confirm it.

A test should pin down a mixed-case keyword with spaces around it, a match in the middle of a name, stored order among several hits, a keyword that matches nothing giving an empty list, and a nameless row that is absent for real text and present for blank text. It should also check that all five fields arrive through both methods, since they now share the copying.

@@ -1,9 +1,9 @@
 /*
  * Holds a City payload on top of BaseResponBo and converts between its cityList entries,
  * CityRealmModel rows and LocationResp.City view objects. transform2CityDbModel reads this
- * instance's content, while transform2CityViewModel is static and works only on rows passed in. A
- * typical flow fills content, converts it for storage, then later converts the stored rows for
- * display.
+ * instance's content, while transform2CityViewModel and searchCityViewModel are static and work
+ * only on rows passed in; the latter keeps just the cities whose name matches a keyword. A typical
+ * flow fills content, converts it for storage, then later converts the stored rows for display.
  */
 package com.ralnora.wencourse.entity.response;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityResponseEntity extends BaseResponBo {
     private City content;
@@ -46,20 +47,43 @@
 
     /**
      * Needs no response instance, so it can run on rows read back from storage; three rows give a
-     * three-element list in the same order.
+     * three-element list in the same order. Use searchCityViewModel to keep only the rows that
+     * match a typed name.
      */
     public static List<LocationResp.City> transform2CityViewModel(List<CityRealmModel> cityDbModels) {
         List<LocationResp.City> cities = new ArrayList<>(cityDbModels.size());
         for (CityRealmModel cityDbModel : cityDbModels) {
-            LocationResp.City city = new LocationResp.City();
-            city.setProvinceId(cityDbModel.getProvinceId());
-            city.setCountryId(cityDbModel.getCountryId());
-            city.setCityId(cityDbModel.getCityId());
-            city.setCityCode(cityDbModel.getCityCode());
-            city.setCityName(cityDbModel.getCityName());
-            cities.add(city);
+            cities.add(toViewModel(cityDbModel));
         }
         return cities;
     }
 
+    /**
+     * Converts only the rows whose city name contains the keyword, keeping input order. Case and
+     * spaces around the keyword are ignored. A blank keyword matches every row, a row without a
+     * name matches only a blank keyword, and a null keyword throws NullPointerException.
+     */
+    public static List<LocationResp.City> searchCityViewModel(List<CityRealmModel> cityDbModels, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<LocationResp.City> cities = new ArrayList<>();
+        for (CityRealmModel cityDbModel : cityDbModels) {
+            String cityName = cityDbModel.getCityName();
+            if (wanted.isEmpty()
+                    || (cityName != null && cityName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                cities.add(toViewModel(cityDbModel));
+            }
+        }
+        return cities;
+    }
+
+    private static LocationResp.City toViewModel(CityRealmModel cityDbModel) {
+        LocationResp.City city = new LocationResp.City();
+        city.setProvinceId(cityDbModel.getProvinceId());
+        city.setCountryId(cityDbModel.getCountryId());
+        city.setCityId(cityDbModel.getCityId());
+        city.setCityCode(cityDbModel.getCityCode());
+        city.setCityName(cityDbModel.getCityName());
+        return city;
+    }
+
 }
